Exposure analytics for welfare task cards are inflated. An exposure event goes out every time a card is attached to the window, so scrolling a card off and back counts it again, and a card that flies past during a fling counts as seen.

An exposure should mean that the user had a real chance to see the task. It should be sent only after the card has stayed on the page for a short moment, and at most once per task in each list. A tapped task must always have its exposure sent before its click. Event fields, click reporting and the first card's animation stay as they are.

The exposure event is sent directly from onViewAttachedToWindow. That callback says only that the list has put a card's view into the window. It fires when a card first appears, when it scrolls away and returns, and when a card crosses the screen in a fast fling. The present comment even admits that the event goes out once per attachment and not once per item. As a measure of what the user saw, it counts the wrong thing.

Take a task with adId "42" at position 2. The user opens the page, scrolls down until the card leaves, then scrolls back. The present lines send two maps with action "100", position "2" and Operationsid "42", and every further round trip sends one more. Clicks are sent only on a tap, so any click rate computed from these events falls as the user scrolls more, which says nothing about the task itself.

The second error is the opposite kind of noise. A card attached for a tenth of a second in a fling produces the same event as one the user reads for ten seconds. Removing repeats alone would not fix that, because the first and only event could still come from a card nobody had time to look at. So I want two conditions together: the card stays attached for a short dwell time, and the task has not been counted already.

For the dwell I use a delayed runnable on the item view, posted at attach and removed at detach. The holder is the natural owner, since there is one pending exposure per holder and the detach callback already receives that holder. Half a second is my choice of threshold: long enough to drop cards that merely pass by, short enough that a glance still counts. It sits in one named constant, so it is easy to adjust if the people reading the numbers prefer another value.

With the same example, the first attach now posts the runnable, and after 500 ms the event goes out with position "2", Operationsid "42" and action "100". Scrolling away and back posts it again, but when it fires the adId is already recorded and nothing is sent. If the card is detached after 100 ms instead, the runnable is cancelled and the task is not recorded, so a later, longer appearance can still count.

The record of what has been counted is a set of adId values held by the adapter. I key on adId because the diff callback already treats it as the identity of a task. Keying on the holder would be wrong, since holders are recycled between tasks, and keying on position would count a task again whenever something is inserted above it. The price is that a task whose title or reward text changes under the same adId is not counted a second time. I accept that, because it is still the same task.

The set lives as long as the adapter. WifiFragment and WifiFragment2 each build two adapters, one for 推荐活动 and one for 限时任务, so a task that appears in both lists is counted once in each. That is right, because the type field differs between the two events. A page that builds a new adapter starts a new count, which seems a reasonable meaning for a new visit, and it needs nothing from the callers.

The position and the task are read when the event is sent, not when the dwell begins. The list can be updated during that half second, and a position captured at attach could then point at another task or past the end of a shorter list. When the runnable fires I ask the holder for its adapter position, stop if it is NO_POSITION, and let the adapter fetch the item for that position. The position in the event therefore matches the item it describes.

There is one less obvious case. When the whole list leaves the window, for instance because its page is torn down, RecyclerView does not normally detach the cards one by one, so the detach callback cannot be relied on to cancel the runnable. The runnable would then report a card on a page that is already gone. Checking that the item view still has a window token covers this without depending on a newer platform call.

Clicks need care once exposures are delayed. Today a card's exposure is sent at attach, so it always precedes the click. With a dwell, a user who taps 200 ms after the card appears would produce a click with no exposure before it, and if the tap opens another page the exposure might never arrive. A tap is the strongest evidence that the card was seen, so the click path cancels the pending runnable and reports the exposure immediately, then sends the click. For a task already counted, that extra step sends nothing.

I keep this inside the existing check for a listener. The comment there promises that nothing is reported without one and that the click event and the callback go together, and a tap without a listener should stay silent. In that case the pending dwell is left alone and still fires in the ordinary way.

The two events share eight fields, and today each is spelled out in its own anonymous HashMap subclass. The exposure now has two triggers, so I want its construction in one place, and the click map can use the same builder. The keys stay exactly as they are, including slot_id "operations" and the capitalised Operationsid, because whatever reads these reports probably depends on them. Only the exposure adds action "100", and the click still has no action key. I build a plain HashMap, so the report service is handed the same type as before.

The first card's scale animation is independent of reporting. It should still start at attach when the adapter position is 0 and be cleared at detach, with no delay. The attach callback keeps that check and then only schedules the exposure. Everything runs on the main thread, namely the attach and detach callbacks, the posted runnable and the tap, so the set needs no locking.

A test should pin down five things. A card detached before the dwell ends sends nothing. A card that stays sends exactly one exposure with all nine entries. Attaching the same task again, even in another holder or at another position, sends no second one. A tap before the dwell ends sends the exposure, then the click, then calls the listener, with no later exposure from the cancelled runnable. A tap after the exposure has gone out sends only the click. Advancing the main looper's clock would make the dwell cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Binds WelfareBean.Task items to task cards and reports analytics for them through the report
- * service. Each time a card is attached to the window, an exposure event tagged action 100 is
- * sent. When its button is tapped, a click event with the same fields is sent before the listener
+ * service. Once a card has stayed attached to the window for a short dwell time, an exposure event
+ * tagged action 100 is sent, at most once per task for the life of the adapter. When its button is
+ * tapped, an exposure still owed goes first, then a click event with the same fields, before the listener
  * is told. The path and type passed to the constructor go into every event, and the first card's
  * button runs a scale animation while attached, which detach clears.
  */
@@ -26,8 +27,16 @@
 import com.dalsanex.module_wifi.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WelfareTaskAdapter extends ListAdapter<WelfareBean.Task, WelfareTaskAdapter.TaskViewHolder> {
+
+    /**
+     * How long a card has to stay attached before its task counts as seen.
+     */
+    private static final long EXPOSURE_DWELL_MILLIS = 500L;
+    private static final String ACTION_EXPOSURE = "100";
 
     /**
      * Click events are reported and forwarded only while this is non-null; it is set through
@@ -36,6 +45,11 @@
     private OnTaskClickListener clickListener;
     private String path;
     private String type;
+    /**
+     * The adId of every task whose exposure has been sent. Holders are recycled and positions
+     * shift, so neither can tell whether a task was counted.
+     */
+    private final Set<String> exposedTaskIds = new HashSet<>();
 
     public WelfareTaskAdapter(String path, String type) {
         super(new DiffUtil.ItemCallback<WelfareBean.Task>() {
@@ -81,27 +95,13 @@
     @Override
     public void onViewAttachedToWindow(@NonNull TaskViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Attach fires again whenever a card scrolls back into view, so the exposure event below
-        // is sent once per attachment, not once per item.
-        int position = holder.getAdapterPosition();
-        if (position == 0) {
+        if (holder.getAdapterPosition() == 0) {
             Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.module_wifi_guide_task_scale_anim);
             holder.button.startAnimation(animation);
         }
-        WelfareBean.Task task = getItem(position);
-        // Double-brace initialisation builds an anonymous HashMap subclass; the keys match the
-        // click event's, plus action 100.
-        ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>(){{
-            put("path",path);
-            put("slot_id", "operations");
-            put("type",type);
-            put("position", String.valueOf(position));
-            put("title_value",task.title);
-            put("info_value",task.info);
-            put("Operationsid",task.adId);
-            put("link",task.url);
-            put("action", "100");
-        }});
+        // Attach also fires for cards that only fly past, so it starts the dwell time and does not
+        // report anything itself.
+        holder.scheduleExposure();
     }
 
     @Override
@@ -109,18 +109,49 @@
         super.onViewDetachedFromWindow(holder);
         // Stops the animation so that a holder reused at another position does not keep animating.
         holder.button.clearAnimation();
+        // A card that leaves before the dwell time is over was not really seen.
+        holder.cancelExposure();
     }
 
     public void setClickListener(OnTaskClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Sends the exposure event of the task at the given position, unless it was sent before.
+     */
+    private void reportExposure(int position) {
+        WelfareBean.Task task = getItem(position);
+        if (!exposedTaskIds.add(task.adId)) {
+            return;
+        }
+        HashMap<String, String> event = buildEvent(task, position);
+        event.put("action", ACTION_EXPOSURE);
+        ServiceLocator.getReportServiceProvider().reportEvent(event);
+    }
+
+    /**
+     * Builds the fields that exposure and click events have in common.
+     */
+    private HashMap<String, String> buildEvent(WelfareBean.Task task, int position) {
+        HashMap<String, String> event = new HashMap<>();
+        event.put("path", path);
+        event.put("slot_id", "operations");
+        event.put("type", type);
+        event.put("position", String.valueOf(position));
+        event.put("title_value", task.title);
+        event.put("info_value", task.info);
+        event.put("Operationsid", task.adId);
+        event.put("link", task.url);
+        return event;
+    }
+
     public interface OnTaskClickListener {
         void onClick(WelfareBean.Task task);
     }
 
     /**
-     * Non-static so it can reach the adapter's getItem, clickListener, path and type.
+     * Non-static so it can reach the adapter's getItem, clickListener and reporting methods.
      */
     class TaskViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +161,7 @@
         private final TextView desc;
         private final TextView reward;
         private final LinearLayout button;
+        private final Runnable exposureRunnable = this::onDwellElapsed;
 
         public TaskViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,6 +174,26 @@
             button.setOnClickListener(view -> onButtonClick(view));
         }
 
+        void scheduleExposure() {
+            cancelExposure();
+            itemView.postDelayed(exposureRunnable, EXPOSURE_DWELL_MILLIS);
+        }
+
+        void cancelExposure() {
+            itemView.removeCallbacks(exposureRunnable);
+        }
+
+        private void onDwellElapsed() {
+            // The list may have changed since the card was attached, so the position is read now.
+            // A missing window token means the whole list has left the window, which does not
+            // detach its cards one by one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemView.getWindowToken() == null) {
+                return;
+            }
+            reportExposure(position);
+        }
+
         private void onButtonClick(View view) {
             // NO_POSITION means the item was removed or the list is mid-update, so there is no
             // task to report.
@@ -153,16 +205,11 @@
             // Without a listener nothing is reported either, so the click event and the callback
             // always go together.
             if (clickListener != null) {
-                ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>(){{
-                    put("path",path);
-                    put("slot_id", "operations");
-                    put("type",type);
-                    put("position", String.valueOf(position));
-                    put("title_value",task.title);
-                    put("info_value",task.info);
-                    put("Operationsid",task.adId);
-                    put("link",task.url);
-                }});
+                // A tapped card was certainly seen, so its exposure does not wait for the dwell
+                // time and always precedes the click.
+                cancelExposure();
+                reportExposure(position);
+                ServiceLocator.getReportServiceProvider().reportEvent(buildEvent(task, position));
                 clickListener.onClick(task);
             }
         }
